The view bean generator task always produces both files for a view: the superclass bean and the subclass (child) bean. There is no way to ask for the superclass alone. Projects that write or maintain the child class themselves cannot opt out. The child is always attempted, and if it fails the whole run fails.

The task needs a switch, on by default, that turns off subclass generation for a view. When it is off, only the superclass is generated and recorded. The task's reported template names should also stop listing the subclass template. Existing callers must see no difference.

Today `generate(String, Set)` runs in a fixed sequence. It validates the type, builds the package map and picks up the two file sets for the view. It then runs the superclass generator, and after that always builds a `ViewChildBeanGenerator` through `getChildBeanGenerator()` and runs it. Nothing between those two steps can stop the subclass. A failure in `childBeanGenerator.generate(path)` makes the method return false even when the superclass was written fine. `getTemplateNames` has the same fixed shape: it always returns the superclass template name and then the subclass template name.

That suits a project where the child class is a generated stub. It is awkward where the child is hand-written or owned by another step. There, the subclass generator is probably at best a no-op and at worst a source of failures or unwanted output. The task gives the user nothing to hold it back, so the only choice is to give up the task altogether.

I want a boolean on the task, `generateChildBean`, defaulting to true, with a setter and an `is` getter. The default matters. `JavaGenerator` builds the task with `new ViewBeanGeneratorTask(model, view)`. It also asks a bare `new ViewBeanGeneratorTask()` for its template names and adds them to the task. Both paths must keep getting exactly two names and two generated files, and a true default keeps that without touching either constructor.

I looked at other routes the code hints at. A subclass could override `getChildBeanGenerator()`, but `generate` dereferences the result straight away, so it cannot return null. It would have to return some dummy generator, which is heavier than a flag and leaks into `getTemplateNames`. A context variable would not work either. `contextVariables` are copied into the generators for their templates and do not decide whether a generator runs at all. A plain field on the task, checked where the child is built, is the smallest thing that does the job.

In `generate`, the whole subclass block moves under `if (generateChildBean)`. That block covers building the generator, the early `return false` on failure, and adding its potential and last-generated paths to the two sets. When the flag is off, the child generator is never constructed, and neither set gets a child path from this call. Everything after the block runs as before. The `outputFileSet` flattening still happens and the method still returns true, so a caller passing a set still gets it filled. The superclass part, with its own early return, is unchanged. The comment about superclass entries staying in both sets on a child failure stays true inside the guarded block.

`getTemplateNames` gets the same guard. The superclass name always comes first, and the subclass name is appended only when the flag is on. With the flag off the array has length 1 instead of 2. I will update the inline comment about template order to say so. The two `generate` javadocs currently promise both files, which becomes false when the flag is off, so both get reworded to say the subclass is written unless subclass generation has been turned off.

For example, take a view and a fresh task with default settings. `generate(path, set)` writes the superclass, then the subclass, and records both paths. `getTemplateNames(false)` returns the super template name followed by the child template name. That is exactly what happens now. Now call `setGenerateChildBean(false)` on the same kind of task. `generate(path, set)` writes only the superclass and adds one path to each set, and the child generator is never created. `getTemplateNames(false)` returns a one-element array holding the super template name.

There are a few edge cases. The file maps accumulate across runs, and the flattening copies the whole generated-files map. So if a task runs once with the flag on and then again with it off, the output set still holds the child path from the first run. That matches how the maps already behave, and I will leave it alone. An existing child file on disk is neither written nor deleted when the flag is off, and I will say that in the setter's javadoc. The flag does not change validation: a null or foreign view is refused exactly as before, because `validateStructuredType()` still runs first. Whether any stale-file cleanup elsewhere relies on the potential set containing the child path still has to be checked. If it does, leaving the child out of that set is probably the right behaviour, since this task no longer owns the file.

Nothing else in the class needs to change. `getChildBeanGenerator()` stays as it is so subclasses that override it keep working, and `getSuperBeanGenerator()` is untouched. `setStructuredType` has nothing to do with the flag.

A test should pin down the default. A fresh task reports two template names, and `generate` records both files. With the flag off, the test should check that `getTemplateNames` returns only the superclass name and that `generate` returns true while recording only the superclass path. A child generator that would fail should no longer affect the result. Flipping the flag back on should restore both files on the next run.

@@ -26,6 +26,9 @@
     /** the view for which beans are generated */    
     protected View view; 
     
+    /** whether the subclass (child) bean is generated alongside the superclass bean */
+    protected boolean generateChildBean = true;
+    
     /**
      * constructor for view generator task
      */
@@ -64,7 +67,30 @@
 
 
     /**
-     * generate superclass and subclass java files for this view
+     * Turns generation of the subclass (child) bean on or off. When off, only the superclass
+     * bean is generated and the subclass template is left out of the template names; an
+     * existing subclass file is neither written nor removed.
+     * 
+     * @param generateChildBean true to generate the subclass bean as well, false for the superclass only
+     */
+    public void setGenerateChildBean(boolean generateChildBean)
+    {
+        this.generateChildBean = generateChildBean;
+    }
+
+
+    /**
+     * @return true if the subclass (child) bean is generated alongside the superclass bean
+     */
+    public boolean isGenerateChildBean()
+    {
+        return generateChildBean;
+    }
+
+
+    /**
+     * generate the superclass java file for this view, and the subclass java file as well
+     * unless subclass generation has been turned off
      * 
      * @param path the output path
      * @return true if generation succeeded, otherwise false 
@@ -76,7 +102,8 @@
 
 
     /**
-     * generate superclass and subclass java files for this view
+     * generate the superclass java file for this view, and the subclass java file as well
+     * unless subclass generation has been turned off
      * 
      * @param path the output path
      * @param outputFileSet a set to which the generated file paths will be added
@@ -117,17 +144,19 @@
             fileSet.add(superBeanGenerator.getLastGeneratedFilePath());
         }
             
-        // generate subclass
-        ViewChildBeanGenerator childBeanGenerator = getChildBeanGenerator();
-        // If the subclass fails, the superclass entries added above stay in both sets.
-        if (! childBeanGenerator.generate(path)) {
-            return false;
-        }
-        if (childBeanGenerator.getPotentialGeneratedFilePath() != null) {
-            potentialFileSet.add(childBeanGenerator.getPotentialGeneratedFilePath());
-        }
-        if (childBeanGenerator.getLastGeneratedFilePath() != null) {
-            fileSet.add(childBeanGenerator.getLastGeneratedFilePath());
+        // generate subclass, unless turned off; then no child generator is built or recorded
+        if (generateChildBean) {
+            ViewChildBeanGenerator childBeanGenerator = getChildBeanGenerator();
+            // If the subclass fails, the superclass entries added above stay in both sets.
+            if (! childBeanGenerator.generate(path)) {
+                return false;
+            }
+            if (childBeanGenerator.getPotentialGeneratedFilePath() != null) {
+                potentialFileSet.add(childBeanGenerator.getPotentialGeneratedFilePath());
+            }
+            if (childBeanGenerator.getLastGeneratedFilePath() != null) {
+                fileSet.add(childBeanGenerator.getLastGeneratedFilePath());
+            }
         }
         
         if (outputFileSet != null) {
@@ -207,9 +236,11 @@
     public String[] getTemplateNames(boolean includeClassPackageInPath)
     {
         ArrayList<String> result = new ArrayList<>();
-        // Superclass template first, then subclass template.
+        // Superclass template first, then subclass template when subclass generation is enabled.
         result.add(getSuperBeanGenerator().getTemplateName(includeClassPackageInPath));
-        result.add(getChildBeanGenerator().getTemplateName(includeClassPackageInPath));
+        if (generateChildBean) {
+            result.add(getChildBeanGenerator().getTemplateName(includeClassPackageInPath));
+        }
         return result.toArray(new String[result.size()]);
     }
 
